A single incomplete region record can bring down the whole region list. If a region arrives without a name, or its list of children contains an empty entry, showing that row throws. The same happens to every row once the selected code is null.

Such data should cost at most a poorer row. A region with no name should show its code, or stay blank if it has no code either. Empty child entries should be ignored, and a null selected code should mean that no region is selected. Complete records must look exactly as they do now.

The adapter trusts every region record to be complete. While a row is bound, item.getName() goes straight into the SpannableString constructor, selectedCode.equals is called without a check, and the children are mapped through getNewClick with only the list itself tested for null. Each of these throws a NullPointerException when its value is absent. An exception during binding is not confined to one row: it leaves the RecyclerView's layout pass and takes the screen with it. The records probably come from a server response, so a missing field is a data problem that the list should survive.

The name is the clearest case. Take a region whose name is null and whose code is "330106". Under the present lines the SpannableString constructor dereferences the null and the bind fails before any colour or weight is chosen. With the new lines the label is "330106", the builder has length 6, and the style span covers all six characters just as it would cover a name. The row can still be told apart from its neighbours.

The children fail in a similar way. For a list holding a null entry followed by a child with click state 1, the method reference is applied to the null first and throws, so the child that should highlight the region is never reached. Once null entries are filtered out ahead of the map, the collected states are just 1, contains(1) is true, and the name gets the sort colour. A list made only of null entries collects to nothing and gives no highlight, which is the same answer as an empty list.

The selected code needs a decision about meaning. The field's comment says it must not be null, yet the field is public and setSelectedCode stores whatever it receives, so nothing enforces that. The failure then appears at the next bind, far from whoever stored the value. I could throw in the setter instead, which would at least point at the caller. But a caller probably passes on the code of a region that was picked, and if that record lacks a code, the exception would turn incomplete data into a crash again, only earlier. Reading null as "no region selected" is consistent with the rest.

I put that check where the comparison happens and leave the setter's assignment alone. NewMoreAreaActivity keeps the adapter in a public field and also hands it out through a static getter, so selectedCode can be written directly without going through the setter. A check at the comparison covers both routes. It also keeps a region with no code from matching a null selection: the condition requires a non-null selectedCode first, so null on both sides yields false and not a row shown in bold by accident.

I also consider wrapping the whole bind in a try block and reject it. It would hide unrelated mistakes, and it would leave a half-bound row whose icon is set while its name is not. Handling each missing value separately lets the rest of the row go on as usual. Dropping incomplete regions from the data is no better, because positions would shift and a region the user may need would vanish without a trace. Showing the code keeps the defect noticeable without being destructive.

The fallback applies only when the name is null. A name that is present but empty stays empty, since it binds without error today and changing what it shows would be a different decision. When both name and code are null the label is an empty string, so the span runs from 0 to 0; that is a valid range for an inclusive span, and the row is simply blank. I don't want to invent placeholder wording here, because visible text belongs in the app's string resources.

Comments have to move with the behaviour. The warning against null on selectedCode becomes false and must state what null now means, and the setter's comment should say so too, as that is where most callers look. The description at the top of the class should mention incomplete records, so that the fallback to the code reads as intended and not as a mix-up of fields.

A test should pin down the label for a present name, a null name with a code, and both null. It should bind a row with selectedCode set to null, once through the setter and once through the field, and expect no bold name. For children it should cover a null list, null entries alone, and a null entry ahead of a selected child. A complete record with a matching code should still come out bold in the sort colour, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * Two later checks only recolor the name: whether any of its own children has click state 1, and
  * the item's blue flag. Either one turns the text to the sort color even when the code does not
  * match. Clicks on the row and on the icon are reported as child clicks.
+ *
+ * An incomplete region record still gets a row: its code stands in for a missing name, and null
+ * entries among its children are skipped.
  */
 package app.adapter;
 
@@ -22,8 +25,9 @@
 
 public class RegionAdapter5 extends BaseQuickAdapter<RegionListBean.Data.Child, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Starts as an empty string so equals can run before any selection is made. It must not be set
-     * to null, since convert calls equals on it.
+     * Code of the selected region. Starts as an empty string, before any selection is made. Null
+     * is allowed and means that no region is selected; no row then counts as a match, not even
+     * one whose own code is missing.
      */
     public String selectedCode = "";
 
@@ -45,11 +49,12 @@
             helper.setImageDrawable(R.id.user_img, this.getContext().getResources().getDrawable(R.drawable.icon_choose2));
         }
         TextView user_status = helper.findView(R.id.agree_but);
-        SpannableString builder = new SpannableString(item.getName());
+        // SpannableString throws on null, so a missing name has to be replaced first.
+        SpannableString builder = new SpannableString(labelOf(item));
         // A matching code makes the name bold in the sort color. Otherwise the name is normal
         // weight in the default color, both as the view's typeface and as a span over the whole
         // name.
-        if (selectedCode.equals(item.getCode())) {
+        if (isSelected(item)) {
             user_status.setTextColor(this.getContext().getResources().getColor(R.color.sort_color));
             user_status.setTypeface(null, Typeface.BOLD);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -59,7 +64,7 @@
             builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Highlight the region when any of its children is selected
-        if (item.getChild() != null && item.getChild().stream().map(RegionListBean.Data.Child.Childs::getNewClick).collect(java.util.stream.Collectors.toList()).contains(1))
+        if (hasSelectedChild(item))
             user_status.setTextColor(this.getContext().getResources().getColor(R.color.sort_color));
         if (item.isBlue()) {
             user_status.setTextColor(this.getContext().getResources().getColor(R.color.sort_color));
@@ -69,10 +74,42 @@
 
 
     /**
-     * Only stores the code; rows change once they are bound again.
+     * Only stores the code; rows change once they are bound again. Null clears the selection.
      */
     public void setSelectedCode(String code) {
         selectedCode = code;
+    }
+
+    /**
+     * The text shown for a region, never null. A record without a name shows its code, so the row
+     * can still be told apart; a record with neither gets a blank row.
+     */
+    private static String labelOf(RegionListBean.Data.Child item) {
+        String name = item.getName();
+        if (name != null) {
+            return name;
+        }
+        String code = item.getCode();
+        return code != null ? code : "";
+    }
+
+    // The null check sits here because selectedCode can also be written without the setter.
+    private boolean isSelected(RegionListBean.Data.Child item) {
+        return selectedCode != null && selectedCode.equals(item.getCode());
+    }
+
+    /**
+     * Whether any child has click state 1. Null entries in the list are skipped.
+     */
+    private static boolean hasSelectedChild(RegionListBean.Data.Child item) {
+        if (item.getChild() == null) {
+            return false;
+        }
+        return item.getChild().stream()
+                .filter(java.util.Objects::nonNull)
+                .map(RegionListBean.Data.Child.Childs::getNewClick)
+                .collect(java.util.stream.Collectors.toList())
+                .contains(1);
     }
 
     // One view type per position
